The dropdown text field accepts free typing, but its menu ignores the typed text: every option is listed whether or not it matches. With a long list, the user has to scroll through everything, so typing does not help them find an entry.

Screens should be able to opt in to a menu that narrows to the options matching the typed text, regardless of case. Reopening the menu after a pick should still offer the alternatives. When nothing matches, no empty menu should appear. Screens that do not opt in must behave as they do today.

The dropdown branch reads `options` from its slot and loops over all of it inside `ExposedDropdownMenu`, creating one `DropdownMenuItem` per entry. The text in the field goes to `FeedbackTextField` and has no influence on that loop. Suppose the options are "Food bank", "Animal shelter" and "Park cleanup", and the user types "par". The open menu still lists all three entries. That is harmless for three options, but it is a poor search field for fifty.

The need is for the typed text to decide which entries the menu offers. I make this opt-in through a `filterOptions` constructor parameter that defaults to false and comes after `id`. A caller that passes the existing seven values therefore still compiles and gets the full list. Some callers probably use this branch as a plain picker with a fixed set of choices, and a menu that suddenly shrinks would surprise their users. Only the dropdown branch reads the flag, and I say so in the class documentation because this object serves several layouts.

One alternative is to let each caller filter the list before it puts it in the slot. That needs no new parameter, but each screen would have to repeat the matching rules, the handling of a finished pick and the handling of an empty result. The icon is a further problem, because this branch draws it from `expanded` and a caller could only correct it by changing `expanded` itself. Those decisions belong next to the menu, so I keep them here.

The matching itself goes into a small top-level function, `matchingOptions`, which takes the options and the text and returns a list. It trims the text and keeps each option that contains the result, ignoring case. I choose a substring match over a prefix match because the distinguishing word of an option is often not its first one: "bank" should find "Food bank". The function uses `filter`, so the original order is preserved. With the three options above, "par" now leaves only "Park cleanup", and " FOOD " leaves only "Food bank".

Two kinds of text return the whole list. Blank text is the obvious one, since there is nothing to match against. The other is text that equals an option exactly. Picking an entry sends its full text to `onValueChange`, so the field then holds, for example, "Animal shelter". A plain substring filter would reduce the reopened menu to that single entry, and the user would have to clear the field to change their mind. Returning every option in that case keeps the alternatives within reach.

The exact-match rule has a cost that I accept. If the options contain both "Art" and "Art history", typing "Art" in full shows every option, because the text alone does not reveal whether it was typed or picked. Telling the two apart would need extra state that remembers the last pick, and that state could drift from the text the caller holds. The same rule means that the list can briefly return to full length while the menu closes after a pick. This is only cosmetic, since the click also sets `expanded` to false.

A filter can also leave nothing. Typing "zoo" matches none of the three options, and an open menu without items is just an empty box. I therefore compute `menuExpanded`, which is true when `expanded.value` is true and, with filtering on, at least one option remains. With filtering off it equals `expanded.value`, so an empty options list behaves there as it does now. The trailing icon has to read `menuExpanded` as well, because otherwise it would show the open state with no menu beneath it.

I do not write to `expanded` when the matches run out. It is the caller's state, and setting it to false would mean that deleting the last typed letters does not bring the menu back. Because it is left alone, the menu reappears as soon as the text matches again. Typing does not open a closed menu either: the caller still decides when `expanded` becomes true, and a screen that opts in should be checked for that.

The filtered list has to follow the text as it changes, so I read it with `collectAsState`, which needs an import. The call sits inside the `filterOptions` condition, so a dropdown without filtering does not gain another collector here. I do not wrap the result in `remember`: the filter is cheap for a menu-sized list, and keying on a list that is mutated in place could leave stale entries.

Tests can call `matchingOptions` directly, which is why it is internal rather than private. They should pin down that blank text and an exact option return everything, that case and surrounding spaces are ignored, that order is kept, and that "zoo" gives an empty list. A Compose test should cover the rest: with the flag off all options appear for any text, and with it on an unmatched text hides the menu while `expanded` stays true.

@@ -5,7 +5,8 @@
  * the selector at 1 or 3. When invoked, the object casts each slot back to the type the chosen
  * branch expects and emits that branch's content: a sign-in form, an availability editor, a tabbed
  * project pager, an event list under a review overlay, or a dropdown text field. A slot's meaning
- * depends on the selector, so callers must place each value where its branch reads it.
+ * depends on the selector, so callers must place each value where its branch reads it. A separate
+ * flag, read only by the dropdown, narrows its menu to the options that match the typed text.
  */
 package org.valnoria.justserve.ux.auth.signin
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,8 +67,25 @@
 import org.valnoria.mobile.about.ui.compose.FeedbackTextField
 
 /**
+ * Picks the dropdown options to offer for [typedText], in their original order. The match ignores
+ * case and surrounding whitespace and may sit anywhere in the option, so "bank" finds "Food bank".
+ * Blank text gives every option, and so does text equal to one of them: after a pick the field
+ * holds the whole option, and a menu narrowed to that single entry would hide the alternatives
+ * from a user who reopens it to change the choice.
+ */
+internal fun matchingOptions(options: List<String>, typedText: String): List<String> {
+    val query = typedText.trim()
+    if (query.isEmpty() || typedText in options) {
+        return options
+    }
+    return options.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
  * Content shared by several screens. [id] selects which content is drawn and
- * how the captured values are read.
+ * how the captured values are read. [filterOptions] matters only to the
+ * dropdown text field: when true, its menu lists just the options that match
+ * the typed text and stays hidden while none do.
  */
 class SignInContentLambda(
     val uiState: Any?,
@@ -75,7 +94,8 @@
     val password: Any?,
     val invalidPassword: Any?,
     val isSigningIn: Any?,
-    val id: Int
+    val id: Int,
+    val filterOptions: Boolean = false
 ) {
     /**
      * Packs availability-screen values into the generic slots for branch 1: the scroll state goes
@@ -388,10 +408,20 @@
                 // reaches the caller through the same path as typing.
                 val onValueChange = invalidEmail as (String) -> Unit
                 val errorFlow = password as StateFlow<String>
-                // The trailing icon and the menu both read this state, so the icon's open or
-                // closed look always matches whether the menu is shown.
                 val expanded = invalidPassword as MutableState<Boolean>
                 val options = isSigningIn as List<String>
+                // The text is collected here only when filtering is on, so the list follows each
+                // keystroke; otherwise the menu offers every option whatever is typed.
+                val visibleOptions = if (filterOptions) {
+                    matchingOptions(options, textFlow.collectAsState().value)
+                } else {
+                    options
+                }
+                // A filtered menu with no match is hidden instead of drawn empty. The caller's
+                // expanded state is left alone, so the menu returns once the text matches again.
+                // The trailing icon and the menu both read this value, so the icon's open or
+                // closed look always matches whether the menu is shown.
+                val menuExpanded = expanded.value && (!filterOptions || visibleOptions.isNotEmpty())
                 // with(searchInputScope) brings the scope's members into reach, so menuAnchor can
                 // tie the menu's position to the text field.
                 with(searchInputScope) {
@@ -401,18 +431,18 @@
                         onValueChange,
                         Modifier.menuAnchor().fillMaxWidth(),
                         errorFlow,
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
+                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) }
                     )
 
-                    // Each option becomes one item; clicking it sends the option text to
+                    // Each visible option becomes one item; clicking it sends the option text to
                     // onValueChange, then sets expanded to false to close the menu. Dismissing by
-                    // tapping outside also sets it to false, and an empty options list gives a
-                    // menu with no items.
+                    // tapping outside also sets it to false. Without filtering, an empty options
+                    // list gives a menu with no items.
                     ExposedDropdownMenu(
-                        expanded = expanded.value,
+                        expanded = menuExpanded,
                         onDismissRequest = { expanded.value = false },
                         content = {
-                            options.forEach { option ->
+                            visibleOptions.forEach { option ->
                                 DropdownMenuItem(
                                     text = { Text(option) },
                                     onClick = {
